Every action that needs a typed reason (apply for delay, refuse delay, urge, refuse, rework, stop) only rejects a reason that is null or zero-length. A reason made only of spaces, line breaks or full-width spaces passes the check and goes to the server as a meaningless note. A real reason is also sent with whatever padding the user typed around it.

The wanted behaviour is for a whitespace-only reason to get the same "empty reason" toast and send no request. Any other reason should be sent without its leading and trailing whitespace. Accepting a delay, which takes no reason, stays as it is.

Six action methods share the same guard. applyDelay, refuseDelay, urge, refuse, rework and stop each start with `TextUtils.isEmpty(reason)`. If that is true they show `erp_todo_action_empty_apply_reason` through GlobalToast and return. Otherwise they build a ProgressSubscriber and pass `reason` unchanged to the matching ApiWrapper call on the IO thread. `TextUtils.isEmpty` only answers whether the string is null or has length zero. So a reason of three spaces has length three and is not empty, and the request goes out.

Two things are missing as a result. A whitespace-only reason, for example from a user tapping the space bar or pressing enter in a multi-line box, gets past a check that exists to make the user say why. And a real reason such as " 工期不足\n" is stored on the server with its stray padding, which then shows up wherever the server displays the note. Both are input-hygiene problems. The reason text is the one free-form thing these methods send, so the gap sits in this presenter's own job.

Take an example. Today `refuseDelay(ctx, code, "   ")` fails the isEmpty test, so the toast is skipped and `rejectDelayTask(currentUser, code, "   ")` is called. After the change the input normalises to "", isEmpty is true, the empty-reason toast appears and nothing is sent. A second example is `applyDelay(ctx, person, code, date, " 工期不足\n")`. Today it sends the string exactly as typed. After the change `applyDelayTask` receives "工期不足". Interior whitespace is left alone, so "a  b" stays "a  b".

I want the trimming in the presenter, not in each screen. The presenter is what every screen reaches these actions through. TodoActionActivity is abstract and creates a TodoActionPresenter, so there are probably several concrete action screens. Trimming in each would repeat the rule and risk one screen forgetting it. The presenter already owns the emptiness rule, so it should own the normalisation that the rule depends on.

For the mechanics, I rename each method's incoming parameter to `rawReason`. The first statement of the method then declares `final String reason` as the normalised value. The check and the ApiWrapper call inside the anonymous OnSubscribe already refer to `reason`, so they pick up the trimmed value without being touched. The local is final, so the inner class can still capture it. Parameter names are not part of a Java method's contract, so the `@Override` of the ITodoActionPresenter methods and every caller that passes arguments by position keep compiling and behave the same apart from the trimming. The javadoc `@param` lines have to follow the rename so they do not describe a parameter that no longer exists. I also note there that surrounding whitespace is ignored.

The helper itself needs some care. `String.trim()` is the obvious choice, but it only strips characters up to U+0020. Users of a Chinese-language app commonly type the full-width ideographic space U+3000, and trim would leave "\u3000\u3000" as a two-character string that passes the check. `Character.isWhitespace` returns true for U+3000 as well as for ASCII spaces, tabs and line breaks. So I walk in from both ends with it and take the substring between. That keeps everything in the standard library. Newer conveniences such as `String.strip` or `isBlank` are not available at every Android API level this code probably targets. The helper returns null for null, so the existing null case still hits isEmpty and shows the toast exactly as before.

Some edge cases behave differently from trim. `Character.isWhitespace` is false for the non-breaking space U+00A0, so a reason made only of those still passes. It is also false for control characters below U+0020 that are not whitespace, such as U+0000, which trim would have removed. I accept both. Non-breaking spaces rarely come from a keyboard, and control characters in a text field are not what this feature is about. Mixed input like "\u3000 原因 \n" trims to "原因".

acceptDelay takes no reason and has no check, so it stays untouched, and the comment in applyDelay that says so remains true. That comment also says "An empty or null reason stops here". I rewrite it to say that surrounding whitespace is stripped first, so a whitespace-only reason is rejected too and a request carries the trimmed text. Without that, the comment would understate what the guard does. The part about the other five methods applying the same check and message stays accurate, because each of them gets the same normalise-then-check pair.

Callers will notice two things. A whitespace-only reason now produces the empty-reason toast and no network call, where it used to produce a progress dialog and a request. Any reason with leading or trailing whitespace reaches the server trimmed. Nothing else changes. The toast text, the ProgressSubscriber arguments, the success and failure handling in createSubscriberListener, and the schedulers are the same as before.

I do not touch the cached reason lists or the urge quick-memo cache. Those are what the user picks from, not what they type, and their keys and stored JSON are saved data that should stay as they are. Likewise I do not add a length limit or any other new rule. Nothing in these lines states a limit, and inventing one would be a separate decision.

A test should drive the six reason-taking methods with "", null, "   ", "\n\t" and "\u3000\u3000". It should assert that each shows the empty-reason toast and never reaches ApiWrapper. It should pass " 原因 " and assert that the ApiWrapper method receives "原因". It should pass "a  b" to confirm interior spacing survives. It should also confirm that acceptDelay still sends its arguments unchanged. A small direct test of the helper, covering a string that is all whitespace, one that has none, and a U+00A0-only string that is kept, would pin down the intended boundaries.

@@ -235,17 +235,40 @@
     }
 
     /**
+     * 规整用户输入的操作原因：去掉首尾空白（含全角空格、换行）
+     *
+     * @param reason 用户输入的原因
+     * @return 去掉首尾空白后的原因，null 仍返回 null
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        int start = 0;
+        int end = reason.length();
+        while (start < end && Character.isWhitespace(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(start, end);
+    }
+
+    /**
      * 申请延期
      *
      * @param code         流程ID
      * @param endDate      新结束日期时间
-     * @param reason       申请原因
-     */
-    @Override
-    public void applyDelay(Context ctx, final String ouPersonCode, final String code, final String endDate, final String reason) {
-        // An empty or null reason stops here with a toast and sends no request; refuseDelay, urge,
-        // refuse, rework and stop apply the same check with the same message, while acceptDelay
-        // has none.
+     * @param rawReason    申请原因，首尾空白会被忽略
+     */
+    @Override
+    public void applyDelay(Context ctx, final String ouPersonCode, final String code, final String endDate, String rawReason) {
+        // Surrounding whitespace is stripped first, so an empty, null or whitespace-only reason
+        // stops here with a toast and sends no request, and a request carries the trimmed text;
+        // refuseDelay, urge, refuse, rework and stop apply the same check with the same message,
+        // while acceptDelay has none.
+        final String reason = normalizeReason(rawReason);
         if (TextUtils.isEmpty(reason)) {
             GlobalToast.showToast(ctx, R.string.erp_todo_action_empty_apply_reason, Toast.LENGTH_SHORT);
             return;
@@ -316,10 +339,11 @@
      * 拒绝延期
      *
      * @param code   流程ID
-     * @param reason 拒绝理由
-     */
-    @Override
-    public void refuseDelay(Context ctx, final String code, final String reason) {
+     * @param rawReason 拒绝理由，首尾空白会被忽略
+     */
+    @Override
+    public void refuseDelay(Context ctx, final String code, String rawReason) {
+        final String reason = normalizeReason(rawReason);
         if (TextUtils.isEmpty(reason)) {
             GlobalToast.showToast(ctx, R.string.erp_todo_action_empty_apply_reason, Toast.LENGTH_SHORT);
             return;
@@ -353,10 +377,11 @@
      * 催办
      *
      * @param code   流程id
-     * @param reason 催办备注
-     */
-    @Override
-    public void urge(Context ctx, final String code, final String reason) {
+     * @param rawReason 催办备注，首尾空白会被忽略
+     */
+    @Override
+    public void urge(Context ctx, final String code, String rawReason) {
+        final String reason = normalizeReason(rawReason);
         if (TextUtils.isEmpty(reason)) {
             GlobalToast.showToast(ctx, R.string.erp_todo_action_empty_apply_reason, Toast.LENGTH_SHORT);
             return;
@@ -390,10 +415,11 @@
      * 驳回
      *
      * @param code         流程ID
-     * @param reason       原因
-     */
-    @Override
-    public void refuse(Context ctx, final String ouPersonCode, final String code, final String reason) {
+     * @param rawReason    原因，首尾空白会被忽略
+     */
+    @Override
+    public void refuse(Context ctx, final String ouPersonCode, final String code, String rawReason) {
+        final String reason = normalizeReason(rawReason);
         if (TextUtils.isEmpty(reason)) {
             GlobalToast.showToast(ctx, R.string.erp_todo_action_empty_apply_reason, Toast.LENGTH_SHORT);
             return;
@@ -427,10 +453,11 @@
      * 重做
      *
      * @param code        流程ID
-     * @param reason      重做备注
-     */
-    @Override
-    public void rework(Context ctx, final String cPersonCode, final String code, final String reason) {
+     * @param rawReason   重做备注，首尾空白会被忽略
+     */
+    @Override
+    public void rework(Context ctx, final String cPersonCode, final String code, String rawReason) {
+        final String reason = normalizeReason(rawReason);
         if (TextUtils.isEmpty(reason)) {
             GlobalToast.showToast(ctx, R.string.erp_todo_action_empty_apply_reason, Toast.LENGTH_SHORT);
             return;
@@ -462,10 +489,11 @@
      * 中止
      *
      * @param code        流程ID
-     * @param reason      中止备注
-     */
-    @Override
-    public void stop(Context ctx, final String cPersonCode, final String code, final String reason) {
+     * @param rawReason   中止备注，首尾空白会被忽略
+     */
+    @Override
+    public void stop(Context ctx, final String cPersonCode, final String code, String rawReason) {
+        final String reason = normalizeReason(rawReason);
         if (TextUtils.isEmpty(reason)) {
             GlobalToast.showToast(ctx, R.string.erp_todo_action_empty_apply_reason, Toast.LENGTH_SHORT);
             return;
